The home tile tests only cover the camera and storage tiles with no permissions granted at all. A tile that asks again after the user has agreed, or one that checks the wrong permission, would still pass. Please cover both remaining situations for the mirror, zoom and enlarge-picture tiles. With its own permission granted, a tile should start something without asking again or showing its permission toast. With only the other permission granted, it should still ask for its own and start nothing. The existing checks on request codes, permissions and toasts must stay as strict as they are.

The present test, cameraAndStorageTilesRequestMissingPermissions, launches the main activity once and clicks three tiles in turn with nothing granted. After each click it checks the request code, the single requested permission, the latest toast and the absence of a started component. That is a thorough check of one state. The header comment describes the same one state: the missing permission is requested with a toast and nothing starts. What a tile does once its permission is there has no assertion in this loop.

That leaves two kinds of mistake that pass. The first is a tile that never consults the permission state and simply requests every time. To this test it looks perfect, yet a user who has agreed would never get past the prompt. The second is a tile that checks the wrong permission, for instance the storage tile looking at CAMERA but requesting WRITE_EXTERNAL_STORAGE. With nothing granted both checks come out negative, so the mistake has no visible effect. With three tiles sharing two permissions, that is an easy slip to make by copying.

Two concrete inputs show the gap. Suppose rl_enlarge_picture wrongly checks CAMERA. Under the present lines nothing is granted, so the click requests with code 88, the toast is the read-write one, and the test passes. With CAMERA granted and WRITE_EXTERNAL_STORAGE denied, the same tile takes itself to be cleared and asks for nothing. The last recorded request is then still the one from the zoom tile, with code 99, so the comparison against 88 fails. Now suppose iv_mirror_bg always requests. Today that passes with code 99; with CAMERA granted beforehand, the last requested permission is not null and the new check fails.

All three situations need the same facts per tile: the id, the request code, the permission and the toast text. At present the first three sit in a Triple inside the loop and the toast is derived from whether the code equals 99. Copying that into two more tests would give three tables to keep in step. I prefer one list on the test class, with a small private class naming the four fields. The toast then sits beside the tile it belongs to and the conditional disappears, while the expected strings stay exactly as they are.

The denied state and the wrong-permission state expect the same outcome, so the four assertions move together into one helper called after the click. I keep the click in the tests because the helper can then take a plain Activity, which is all the Robolectric shadow needs, and it makes no assumption about the receiver type of the click function. Nothing is loosened: code, permission list, toast text and null component are all still compared for each tile. The remark about the started-activity queue moves with the assertion it explains.

For the wrong-permission case I grant every permission in the table except the tile's own, and explicitly deny its own. The denial matters because one activity serves the whole loop and grants persist: the camera tiles run with storage granted, and by the time the storage tile comes round that grant has to be withdrawn. Building the set from the table, rather than hard-coding the opposite permission, keeps the test right if a tile with a third permission joins the list. I turn the permissions into a set before subtracting, since CAMERA occurs twice and subtracting from a list would remove only one occurrence.

For the granted case I grant only what the tile itself needs and look at three things: no permission was requested, the latest toast is not that tile's permission text, and some activity was started. I compare the toast with the tile's own text instead of demanding no toast at all, because a tile may reasonably show some other message when it opens. The null check on the request comes first, so that a request-related entry in the queue cannot pass for a real start.

I stop short of naming the screen each tile opens. The camera tiles probably start activities of the app, while the storage tile probably opens a picture picker through an implicit intent, and such an intent has no component. Requiring a component there would reject correct behaviour, so a non-null intent is the right strength for all three. That each tile starts its target directly on click still has to be checked when the tests are first run; if one of them does something else first, that assertion is the place to look.

Beyond the tests, only the imports and the header comment have to follow. Activity is needed for the helper's parameter, and three more JUnit assertions come in for the granted case. The header should say that an unrelated grant does not help and that a tile's own grant lets it start without asking, since otherwise it would describe only a third of what is now pinned down. No app code is touched, and the grant and deny calls come from the same Robolectric activity shadow the test already uses to read the requests.

@@ -1,11 +1,13 @@
 /*
  * Drives home-tile clicks on MainActivity. Tiles that need the camera or storage must request the
- * missing permission with a toast and start nothing. The flashlight tiles on both tabs toggle one
+ * missing permission with a toast and start nothing, even if an unrelated permission is granted;
+ * with their own permission they start without asking. The flashlight tiles on both tabs toggle one
  * shared torch, the text-size control opens display settings, and the tile pictures are rounded.
  */
 package com.brasanex.ydfdj
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -15,6 +17,9 @@
 import app.module.core.util.AppConstants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,24 +31,48 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
+    private class GatedTile(val id: Int, val requestCode: Int, val permission: String, val toast: String)
+
+    // Camera tiles use request code 99 and the storage tile uses 88.
+    private val gatedTiles = listOf(
+        GatedTile(R.id.iv_mirror_bg, 99, Manifest.permission.CAMERA, "拍照预览需要摄像头权限"),
+        GatedTile(R.id.rl_start_zooming, 99, Manifest.permission.CAMERA, "拍照预览需要摄像头权限"),
+        GatedTile(R.id.rl_enlarge_picture, 88, Manifest.permission.WRITE_EXTERNAL_STORAGE, "需要读写权限"),
+    )
+
     @Test
     fun cameraAndStorageTilesRequestMissingPermissions() {
         val activity = launchMain()
-        // Camera tiles use request code 99 and the storage tile uses 88; with no permissions
-        // granted, each click should only request.
-        for ((id, code, permission) in listOf(
-            Triple(R.id.iv_mirror_bg, 99, Manifest.permission.CAMERA),
-            Triple(R.id.rl_start_zooming, 99, Manifest.permission.CAMERA),
-            Triple(R.id.rl_enlarge_picture, 88, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-        )) {
-            activity.click(id)
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(code, request.requestCode)
-            assertEquals(listOf(permission), request.requestedPermissions.toList())
-            assertEquals(if (code == 99) "拍照预览需要摄像头权限" else "需要读写权限", ShadowToast.getTextOfLatestToast())
-            // nextStartedActivity takes the entry off the queue; a null component means the click
-            // started nothing.
-            assertEquals(null, shadowOf(activity).nextStartedActivity?.component)
+        // With no permissions granted, each click should only request.
+        for (tile in gatedTiles) {
+            activity.click(tile.id)
+            assertOnlyRequests(activity, tile)
+        }
+    }
+
+    @Test
+    fun unrelatedPermissionDoesNotUnlockTiles() {
+        val activity = launchMain()
+        for (tile in gatedTiles) {
+            val others = gatedTiles.map { it.permission }.toSet() - tile.permission
+            shadowOf(activity).grantPermissions(*others.toTypedArray())
+            // An earlier round may have granted this tile's own permission.
+            shadowOf(activity).denyPermissions(tile.permission)
+            activity.click(tile.id)
+            assertOnlyRequests(activity, tile)
+        }
+    }
+
+    @Test
+    fun tilesStartWithoutAskingOncePermissionIsGranted() {
+        val activity = launchMain()
+        for (tile in gatedTiles) {
+            shadowOf(activity).grantPermissions(tile.permission)
+            activity.click(tile.id)
+            assertNull(shadowOf(activity).lastRequestedPermission)
+            assertNotEquals(tile.toast, ShadowToast.getTextOfLatestToast())
+            // The component is not checked, as an implicit intent has none.
+            assertNotNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
@@ -87,4 +116,14 @@
             assertTrue(drawable.bitmap!!.width > 0)
         }
     }
+
+    private fun assertOnlyRequests(activity: Activity, tile: GatedTile) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(tile.requestCode, request.requestCode)
+        assertEquals(listOf(tile.permission), request.requestedPermissions.toList())
+        assertEquals(tile.toast, ShadowToast.getTextOfLatestToast())
+        // nextStartedActivity takes the entry off the queue; a null component means the click
+        // started nothing.
+        assertEquals(null, shadowOf(activity).nextStartedActivity?.component)
+    }
 }
